The injected AI, file and speech services run with whatever timeouts the shared Retrofit's client has, the same as quick lookups. A slow AI answer, speech synthesis or large upload can therefore be cut off while the server is still working. Let these three wait longer: at least two minutes of read silence for AI, one minute for speech and files, and two minutes for a stalled file write. A dead server will then take longer to fail there, which is acceptable. Never shorten a longer or unlimited timeout already configured, and leave every other service as it is.

Every factory function here does the same thing: it takes the Retrofit it is given and calls create on it. For most services that is right. For AGAiApi the comment above provideAGAiApi spells out the consequence: the AI service gets that Retrofit's client and timeouts. provideAGFileApi and provideAGTTSApi are plain retrofit.create calls too, so they inherit the same limits.

The trouble is that one read timeout has to serve very different kinds of call. A lookup that stays silent for ten seconds is probably dead, while an AI service that stays silent for twenty-five seconds is quite possibly still composing its answer. Speech synthesis has a similar shape, and file calls probably include uploads, where a weak mobile link can stall a write and the server may need time after the last byte. I infer those patterns from the service names, so the methods on AGFileApi and AGTTSApi still have to be checked against them.

The simplest remedy would be to raise the timeouts on the shared client wherever it is built. I don't want that, because every other service would then also hang for minutes against a dead server. The other obvious route is a second Retrofit supplied to these three functions, but that changes their parameters. The generated factories call functions of this object with a single retrofit argument and check the result for null, so the signatures should stay exactly as they are. The difference has to be made inside the functions, starting from the Retrofit they already receive.

Retrofit gives me what I need for that. Its callFactory is normally an OkHttpClient, and both classes have newBuilder. Copying the client keeps its interceptors and shares its connection pool and dispatcher, and copying the Retrofit keeps its base URL, converters and call adapters. So the three services get a variant of the same setup that differs only in patience, and withMinTimeouts holds that derivation in one place.

For the timeouts themselves I use an application interceptor instead of setting them on the client builder. The chain reports the timeouts in force for the current call and lets me replace them with withReadTimeout and withWriteTimeout. Since the new interceptor is appended after the existing ones, it also sees any value an earlier interceptor has already set for that call, and it can respect that value instead of overwriting it. It has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor.

The figures are floors and not fixed settings. If the shared client is already configured with a longer wait, lowering it would be a regression caused by a change meant to add patience. Zero needs its own care: in OkHttp a timeout of zero means no limit, so a plain maximum would turn an unlimited wait into a bounded one. The raise function therefore returns zero untouched and takes the larger value otherwise.

Take a client with a read timeout of 10000 milliseconds and an AI reply that sends nothing for 25 seconds. Today provideAGAiApi hands out a proxy on that client, and the call fails with a socket timeout after ten seconds of silence. With the new code, raise(10000, 120000) gives 120000, so the same call waits and receives its answer. If the client is set to 180000, the result remains 180000, and if it is set to 0, it remains 0.

For files the write side matters too. With a write timeout of 10000, a stalled upload gets 120000 under the new code, and a read timeout of 10000 becomes 60000. AI and speech pass no write figure, so the floor is zero and raise returns the current write timeout whatever it is. These limits apply to each stretch of silence and not to the whole transfer, so a long download that keeps moving is not bound by them at all.

Some limits stay out of reach. A call timeout on the client covers the entire exchange, and the interceptor does not lift it; if one is set, it still ends a slow AI call. I think that is right, since an overall cap is a deliberate decision made elsewhere, but whoever configures the client should know about it. Connect timeouts also stay as they are, because a slow answer is no reason to wait longer for a connection.

Retrofit also accepts any Call.Factory, not just an OkHttpClient. A wrapper of that kind has no newBuilder, and replacing it would silently discard whatever it does. In that case withMinTimeouts returns the Retrofit it was given, so the service behaves as it does today, without the extra patience. That is a better fallback than throwing while the object graph is being built.

Several comments stop being true and need to follow the code. The header says that services built from one Retrofit share its client, which no longer holds for these three. The comment on provideAGAiApi describes the inherited timeouts, and the one on provideMarketApi says that, like the others, repeated proxies forward to the same Retrofit. For the three slow services, each call now makes its own copy of the Retrofit. That is cheap, because the pool and dispatcher are shared, and the copies behave alike.

A test should pin this down with a Retrofit whose client has a short read timeout and a local server that delays its response past it. The AI, file and speech services should succeed there while an ordinary service still times out. To avoid long sleeps, an interceptor placed as a recorder after the floor could read the chain's values instead, for clients configured with 10000, 180000 and 0. One more case should supply a custom Call.Factory and check that calls still go through it.

@@ -1,7 +1,9 @@
 /*
  * Holds one factory function per service interface; each turns the Retrofit it is given into that
  * interface's proxy with Retrofit.create. Nothing is stored here, so every call makes a new proxy,
- * and services built from one Retrofit share its base URL, client and converters.
+ * and services built from one Retrofit share its base URL and converters. They share its client as
+ * well, except the AI, file and speech services, which use a copy of that client with longer
+ * timeouts.
  */
 package com.norbelia.total.net.di
 
@@ -29,19 +31,38 @@
 import com.norbelia.total.interfacee.net.AGWithdrawApi
 import com.norbelia.total.interfacee.net.AccountAndSafeApi
 import com.norbelia.total.interfacee.net.MarketApi
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 /**
  * The API bindings of the singleton component: each service interface is created from the one
- * Retrofit the component provides (NetModule_Provide*Factory call these).
+ * Retrofit the component provides (NetModule_Provide*Factory call these), or from a more patient
+ * copy of it where the server is expected to be slow.
  */
 object NetModule {
 
+    /** An AI answer may take long to compose, with nothing sent meanwhile. */
+    private const val AI_READ_TIMEOUT_MS = 120_000
+
+    /** Speech is synthesised before the first byte comes back. */
+    private const val TTS_READ_TIMEOUT_MS = 60_000
+
+    /** After an upload the server may still have to store the file before it answers. */
+    private const val FILE_READ_TIMEOUT_MS = 60_000
+
+    /** A weak uplink can stall a single write for a long time. */
+    private const val FILE_WRITE_TIMEOUT_MS = 120_000
+
     /**
-     * Built on the Retrofit passed in, so the AI service gets that Retrofit's client and timeouts;
-     * BaseApi.getAiApi instead gets its AGAiApi from AGNetModule.provideAiApiService.
+     * Built on a copy of the Retrofit passed in, so the AI service keeps that Retrofit's setup but
+     * waits at least AI_READ_TIMEOUT_MS for data; BaseApi.getAiApi instead gets its AGAiApi from
+     * AGNetModule.provideAiApiService.
      */
-    fun provideAGAiApi(retrofit: Retrofit): AGAiApi = retrofit.create(AGAiApi::class.java)
+    fun provideAGAiApi(retrofit: Retrofit): AGAiApi =
+        withMinTimeouts(retrofit, readMs = AI_READ_TIMEOUT_MS).create(AGAiApi::class.java)
 
     /**
      * BaseApi.getAGAPi does not use this function; it takes AGApi from
@@ -69,7 +90,13 @@
 
     fun provideAGFeedBackApi(retrofit: Retrofit): AGFeedBackApi = retrofit.create(AGFeedBackApi::class.java)
 
-    fun provideAGFileApi(retrofit: Retrofit): AGFileApi = retrofit.create(AGFileApi::class.java)
+    /**
+     * File transfers get longer read and write timeouts. Both limit one stretch of silence, not the
+     * whole transfer.
+     */
+    fun provideAGFileApi(retrofit: Retrofit): AGFileApi =
+        withMinTimeouts(retrofit, readMs = FILE_READ_TIMEOUT_MS, writeMs = FILE_WRITE_TIMEOUT_MS)
+            .create(AGFileApi::class.java)
 
     fun provideAGGoodsApi(retrofit: Retrofit): AGGoodsApi = retrofit.create(AGGoodsApi::class.java)
 
@@ -87,7 +114,9 @@
 
     fun provideAGReceiptApi(retrofit: Retrofit): AGReceiptApi = retrofit.create(AGReceiptApi::class.java)
 
-    fun provideAGTTSApi(retrofit: Retrofit): AGTTSApi = retrofit.create(AGTTSApi::class.java)
+    /** Speech requests wait at least TTS_READ_TIMEOUT_MS for data. */
+    fun provideAGTTSApi(retrofit: Retrofit): AGTTSApi =
+        withMinTimeouts(retrofit, readMs = TTS_READ_TIMEOUT_MS).create(AGTTSApi::class.java)
 
     fun provideAGUserApi(retrofit: Retrofit): AGUserApi = retrofit.create(AGUserApi::class.java)
 
@@ -102,8 +131,41 @@
     fun provideAccountAndSafeApi(retrofit: Retrofit): AccountAndSafeApi = retrofit.create(AccountAndSafeApi::class.java)
 
     /**
-     * Like the others, calling this twice gives two separate proxies that behave the same, since
-     * each forwards to the same Retrofit.
+     * Like the others, calling this twice gives two separate proxies that behave the same. Here each
+     * forwards to the same Retrofit; for the services with longer timeouts each has its own copy.
      */
     fun provideMarketApi(retrofit: Retrofit): MarketApi = retrofit.create(MarketApi::class.java)
+
+    /**
+     * A copy of the given Retrofit whose calls wait at least the given times. The copied client
+     * shares the connection pool, dispatcher and interceptors of the original. A Retrofit whose call
+     * factory is not an OkHttpClient is returned as it is, since its timeouts cannot be reached.
+     */
+    private fun withMinTimeouts(retrofit: Retrofit, readMs: Int, writeMs: Int = 0): Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val patientClient = client.newBuilder()
+            .addInterceptor(MinTimeoutInterceptor(readMs, writeMs))
+            .build()
+        return retrofit.newBuilder().client(patientClient).build()
+    }
+
+    /**
+     * Raises the read and write timeouts of each call to a minimum. It must be an application
+     * interceptor; OkHttp does not let network interceptors change timeouts.
+     */
+    private class MinTimeoutInterceptor(
+        private val readMs: Int,
+        private val writeMs: Int
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            chain
+                .withReadTimeout(raise(chain.readTimeoutMillis(), readMs), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(raise(chain.writeTimeoutMillis(), writeMs), TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+
+        /** Zero means no timeout in OkHttp, so it is already longer than any minimum. */
+        private fun raise(currentMs: Int, minMs: Int): Int =
+            if (currentMs == 0) 0 else maxOf(currentMs, minMs)
+    }
 }
